The new-message flag in the member centre only reflects the "IfReadDM" preference at the moment the screen loads. If that preference changes while the screen is open, the flag stays stale until the next load. The flag should follow the preference live while the screen is loaded.

Right now ViewDidLoad reads the boolean "IfReadDM" once from the SharedPreferences file named by Configs.partnerKey. It then sets newflag to VISIBLE for true and to INVISIBLE otherwise. ViewDidUnLoad is empty. Nothing re-reads the preference afterwards. Suppose the value is false when the screen loads, so the flag is INVISIBLE. If something then stores true, the flag stays INVISIBLE until ViewDidLoad runs again. With the new lines, the same write turns the flag VISIBLE straight away. A later write of false hides it again.

One option is a public refresh method that the controller calls at the right moments. That relies on every writer of the key remembering to call it. Listening to the preferences file covers every writer at once, so I register an OnSharedPreferenceChangeListener for the same file. The listener is kept in a field because SharedPreferences holds its listeners only weakly, and a listener held only as a local would be collected. The show/hide rule moves into one private method, and both the load and the listener use it. The existing comment about INVISIBLE keeping layout space moves with that rule and is still true.

ViewDidLoad may run more than once on the same view. I only register when the field is null, so the listener never gets added twice. ViewDidUnLoad unregisters it and clears the field, so an unloaded view stops touching its ImageView and a later load registers again. The listener ignores keys other than "IfReadDM".

Android delivers these callbacks on the main thread, so setting the visibility there is safe. The controller still sets newflag to INVISIBLE directly in places. That keeps working, and the listener only acts when the key actually changes. A test should check three things: the flag's visibility after writing true and then false to "IfReadDM" while the view is loaded, that it shows no change after ViewDidUnLoad, and that the existing load-time behaviour stays the same.

@@ -8,6 +8,7 @@
 package com.calvevan.supermarket.myinfo.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,8 +126,38 @@
         // Runs after the name is filled in, so the controller's load sees the name already shown.
         controller.ViewDidLoad();
         //新消息提示logo显示
-        boolean ifReadFlag = context.getSharedPreferences(Configs.partnerKey,
-                Context.MODE_PRIVATE).getBoolean("IfReadDM", false);
+        SharedPreferences prefs = context.getSharedPreferences(Configs.partnerKey,
+                Context.MODE_PRIVATE);
+        showNewFlag(prefs);
+        // Keep the flag in step with later changes of "IfReadDM" while this view is loaded.
+        if (dmFlagListener == null) {
+            dmFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if ("IfReadDM".equals(key)) {
+                        showNewFlag(sp);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(dmFlagListener);
+        }
+
+    }
+
+    @Override
+    public void ViewDidUnLoad() {
+        if (dmFlagListener != null) {
+            context.getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(dmFlagListener);
+            dmFlagListener = null;
+        }
+    }
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener dmFlagListener = null;
+
+    private void showNewFlag(SharedPreferences prefs) {
+        boolean ifReadFlag = prefs.getBoolean("IfReadDM", false);
         // A true value shows the flag; false or a missing key (default false) hides it with
         // INVISIBLE, which keeps its layout space unlike GONE.
         if(ifReadFlag == true){
@@ -134,12 +165,6 @@
         }else{
             newflag.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    @Override
-    public void ViewDidUnLoad() {
-
     }
 
     @Override
